Scopes created on a given context without a job die with their first failure: when one coroutine throws, everything else running in that scope is cancelled, and anything started there later never runs. Unrelated work should be independent, as it is in the main-dispatcher scopes. A context that brings its own job should keep behaving as it does now, and cancelling a scope must still stop everything in it.

Both `newScope(CoroutineContext)` and `createScope(CoroutineContext)` hand the context straight to `CoroutineScopeKt.CoroutineScope`. When the context has no job, that library function adds a plain one. A plain job treats the failure of any child as its own: it cancels the remaining children and ends up cancelled itself. From then on a launch in that scope is cancelled before its body starts, with no error at the place that launches. `coroutineScope()` next to them goes through `MainScope()`, which carries a supervisor job, so the same helper class gives two different failure rules depending on which method is picked.

Take `newScope(Dispatchers.getIO())` with two `async` coroutines, A and B, where A throws while B is suspended. Under the present lines A's exception cancels the scope's job, B is cancelled at its suspension point, and a third coroutine C launched afterwards never runs. Under the new lines the job is a supervisor: A still fails and whoever awaits it gets the exception, B finishes, and C runs. If the context is instead a dispatcher plus a job the caller already owns, `context.get(Job.Key)` is non-null and the same context goes on to the library as before, so the outcome is identical to today.

I keep that second case deliberately. Putting a supervisor under a caller's job would also isolate failures, but the scope would then have a job that is no longer the caller's, and a supervisor that nobody completes would keep the parent from finishing. Whoever supplies a job has chosen its failure rule. Switching to `MainScope()` is no answer either, since it would discard the dispatcher the caller asks for. The callers I know of pass a bare dispatcher, so they all land in the supervisor case; most of them start a single coroutine and notice nothing, while a scope that is held on to and reused gains the most.

The decision belongs in one small private method, and `createScope` can simply delegate to `newScope`, because the two do the same thing today and should not drift apart. The comment on `newScope` only speaks of "its own job", so it needs to say which kind of job that is and what happens when the context already has one. Cancellation needs no work: cancelling a supervisor job cancels all its children just as a plain job does. An exception that escapes a `launch` still reaches the context's exception handler or the thread's uncaught handler, so failures do not become quieter.

A test should build a scope from a bare dispatcher through each of the two methods, fail one `async`, and check that a suspended sibling completes and a later launch runs. A second should pass a context with a plain `Job` and check that the scope holds that very job and that a failure still cancels it. A third should cancel a scope with two running coroutines and see both stop.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt;
@@ -55,14 +57,29 @@
     }
 
     /**
-     * A new scope on the given context; it gets its own job when the context has none.
+     * A new scope on the given context. When the context has no job, the scope gets its own
+     * supervisor job, so a coroutine that fails leaves the others running and the scope usable.
+     * A job that the context does have is used as it is and decides what a failure does.
      */
     public static CoroutineScope newScope(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(withJob(context));
     }
 
+    /**
+     * A new scope on the given context (see newScope).
+     */
     public static CoroutineScope createScope(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return newScope(context);
+    }
+
+    /**
+     * The context itself when it has a job, otherwise the context with a new supervisor job.
+     */
+    private static CoroutineContext withJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            return context;
+        }
+        return context.plus(SupervisorKt.SupervisorJob(null));
     }
 
     public static CoroutineScope coroutineScope() {
